When a command reports more than one error, only the last text survives: each report overwrites the one before. The first error is usually the one that explains the rest, so a caller looking at a failed command often sees a follow-on complaint and not the cause.

Callers should be able to read every error text a command has reported, oldest first, and ask how many there are. Reading them must not let anyone alter what the command holds. Reports without a text need not be listed. The name and the completion flag must keep behaving exactly as they do today.

The weakness sits in reportError. It calls setName with the text and then setComplete with true, and setName is a plain assignment to a single String field. Nothing stops a subclass from calling reportError again, because it is a protected final method with no check on whether the command is already complete. The second call silently replaces the text from the first, and the header comment confirms that no other path in the class stores the text anywhere.

That matters because errors in a parsed command tend to cascade. A missing value early on can make a later check fail for a reason that only makes sense once the first failure is known. With only the latest text available, whoever reads getName sees the symptom. isComplete does not help either, since it is a boolean and says nothing about how many reports led to it.

Take a command that calls reportError("missing pen number") and then reportError("unexpected coordinate"). Under the present lines getName returns "unexpected coordinate", isComplete returns true, and the first text is gone. With the new lines getName and isComplete give the same two answers, getReportedErrorCount returns 2, and getReportedErrors yields "missing pen number" followed by "unexpected coordinate". The information that was lost is now there, and nobody reading the old members gets a different result.

One alternative is to make the first text win by skipping setName when the command is already complete. That is a smaller change, but it alters what getName returns for any command that reports twice, and it only swaps which text is thrown away. Another is to join the texts into name with a separator. That also changes getName, and anything that compares or displays the name would probably be surprised by a combined string. A separate list beside name avoids both problems, so I keep name as the latest text and let the list carry the history.

For the list itself I follow what the class already does with arguments: a private final List created with the field and filled through addItem. The accessor hands out ArrayUtils.toEnumerable over a fresh array, the same shape getArguments uses. The array is a copy, so later reports do not show up in an enumeration a caller already holds, and a caller has no route back to the stored list. I also add a count, because someone who only wants to know whether there was more than one error should not have to walk an enumeration for it.

The one case that needs a decision is a null text. Today reportError(null) sets name to null and still marks the command complete, and I leave both effects alone. I do not put the null in the list, though, since an entry with nothing to show is useless to a reader, and the arguments list is already documented as never holding null. So reportError("missing pen number") followed by reportError(null) leaves getName at null and isComplete at true, exactly as now, while the count is 1 and the first text can still be read. The consequence is that a command can be complete with a count of 0, so isComplete remains the right question for whether anything was reported. I say that in its comment so that the count is not mistaken for a substitute.

I do not filter repeated texts. If a subclass reports the same sentence for two different arguments, those are two reports, and collapsing them would make the count wrong. An empty string is also kept as it is, because it is a text that the subclass chose to pass, and only null means that there was none.

Compatibility looks safe. The two TypedToken classes and Command extend PltCommand, and their existing overrides are untouched because I add no abstract member and leave the signature of reportError as it is. The new accessors are public and final, so a subclass that already declared a method with the same name and no parameters would stop compiling. I think that is unlikely with names this specific, but it is worth a quick search across the subclasses before merging.

The comments need attention too. The header says that reportError is the only path that sets either the name or the completion flag. It stays the only path, but it now feeds three things, so that sentence has to cover the list and say which member holds the latest text and which holds them all. getName has no comment of its own, and since its name does not suggest an error text at all, a short note pointing to the full list is useful there.

A test needs a small concrete subclass that exposes reportError. It should pin down that a fresh command has a count of 0, a null name and is not complete; that two reports come back in order while getName gives the second; that a null report after a real one clears the name, keeps the command complete and leaves the count at 1; and that an enumeration taken before a further report still yields only the earlier texts.

@@ -2,8 +2,9 @@
  * Base for a parsed command: it collects its argument values in arrival order and exposes flags
  * that the page reader acts on. After apply, isReady tells the page reader to close the current
  * page when entities are pending, and isComposite together with getNextReader switches parsing to
- * another page reader. reportError stores a text in name and marks the command complete, and it is
- * the only path here that sets either of them.
+ * another page reader. reportError stores a text in name, adds it to the reported errors and marks
+ * the command complete, and it is the only path here that sets any of them. name holds the latest
+ * text only, while the reported errors keep every text in the order in which it arrived.
  */
 package com.aspose.cad.internal.pltcommands2;
 
@@ -19,6 +20,11 @@
      * Null values are skipped by addArgument, so this list never holds null.
      */
     private final List<PltValue> arguments = new List<PltValue>();
+    /**
+     * Texts passed to reportError, oldest first. Null texts are skipped there, so this list never
+     * holds null.
+     */
+    private final List<String> reportedErrors = new List<String>();
     private String name;
     private boolean complete;
     private boolean ready;
@@ -39,6 +45,10 @@
         return ArrayUtils.toEnumerable(arguments.toArray(new PltValue[0]));
     }
 
+    /**
+     * Returns the text of the latest reportError call, or null if there was no call or the latest
+     * one had no text. Earlier texts are available through getReportedErrors.
+     */
     public final String getName() {
         return name;
     }
@@ -47,12 +57,32 @@
         name = value;
     }
 
+    /**
+     * Returns true once reportError has been called, even if the call had no text and therefore
+     * left no entry in the reported errors.
+     */
     public final boolean isComplete() {
         return complete;
     }
 
     private void setComplete(boolean value) {
         complete = value;
+    }
+
+    /**
+     * Returns how many error texts this command has reported so far.
+     */
+    public final int getReportedErrorCount() {
+        return reportedErrors.size();
+    }
+
+    /**
+     * Returns every error text this command has reported so far, oldest first. The first one is
+     * usually the cause of those that follow.
+     */
+    public final IGenericEnumerable<String> getReportedErrors() {
+        // Returns a copy, so callers cannot change the stored texts.
+        return ArrayUtils.toEnumerable(reportedErrors.toArray(new String[0]));
     }
 
     public final boolean isReady() {
@@ -83,7 +113,15 @@
 
     public abstract void apply(PltPlotProperties[] properties, PltPlotObject[] pltPlotObject);
 
+    /**
+     * Marks the command complete and makes the text its name. It may be called more than once: the
+     * name then follows the latest call, and the earlier texts stay in the reported errors.
+     */
     protected final void reportError(String value) {
+        if (value != null) {
+            reportedErrors.addItem(value);
+        }
+
         setName(value);
         setComplete(true);
     }
